The strategy always spell checks the complete document. In an editor for source code this means that identifiers and keywords go to the spelling engine along with the prose, and real typos in comments are easily lost among words that were never meant to be dictionary words. Whoever creates the strategy should be able to say, at construction time, which partition types of which document partitioning are worth checking, so that only text in those partitions is examined. An empty choice of types means nothing is checked. Code that creates the strategy as it does today must keep getting the whole-document check.

The present reconcile method ends in a single call that hands the spelling service the document, the context, the collector and the monitor. No region is part of that call, and the comment above it says so plainly: the whole document is checked, whatever region was passed in. The constructor takes only a viewer and a spelling service, so the creator of the strategy has no means of narrowing the check.

For plain prose that is the right behaviour. For a document that mixes code and comments it is a poor fit, because a spelling engine that works on plain text probably has no idea which words are identifiers. The document itself often does know, through its partitioning, where comments and strings lie. That knowledge exists in the JFace text library this class already builds on, and the strategy simply never asks for it.

I want the limit to be expressed as a partitioning name plus a set of partition types. Those are the terms in which an editor configuration already describes its document, so a caller that wants comments only can pass the same constants it uses for its partitioner. A hook that lets a subclass filter individual problems would also hide the noise, but the engine would still examine all the code first, and every subclass would have to work out partitions for itself.

The choice belongs in the constructor rather than in a setter. A reconciler usually runs its strategies on a background thread, and two related values changed from another thread could be read half updated. With final fields set once there is no such question. The existing two-argument constructor stays and delegates with null for both new values, so existing creators compile as before and still get the same check.

Null and empty need distinct meanings. A null array of types means there is no limit, and the original service call is made unchanged. An empty array means no partition qualifies, so nothing is examined; a caller who computes the list dynamically and ends up with nothing should not suddenly get the whole file back. When types are given, the partitioning name must be given too, and I assert that in the constructor next to the two existing assertions, since a missing name is a programming mistake best found at creation.

I copy the array into a set. Lookup by type is then direct, and a caller that reuses or changes its array afterwards cannot alter the strategy behind its back. Duplicate types in the array do no harm either.

It is tempting to go further and use the region that reconcile receives, checking only the partitions that overlap it. I deliberately do not. A problem collector probably clears its earlier annotations when a new round of collecting begins, and if so, a partial check would wipe the marks in all the comments outside the changed area. So every qualifying partition of the document goes into each pass. The passed region stays ignored, exactly as now, and the new comment says why.

The regions come from TextUtilities.computePartitioning over the range from offset 0 to the document length, with zero-length partitions left out since they hold no words. That helper deals with documents that support several named partitionings as well as those that only have a default one. If the named partitioning is not connected to the document, it should yield no partitions, and then nothing is checked; that seems a better outcome than falling back to flagging all the code.

Take a document whose text is "int foo; // teh flag", which is 20 characters long, with a comment partition at offset 9 and length 11. Under the present lines the service gets the document with no region, so "foo" is examined along with "teh". With the new constructor and the comment type given, the service receives one region at offset 9 with length 11, so "int" and "foo" are never looked at and "teh" still is. With the old constructor the call for this document is the same as today.

Partitions that touch deserve some care. Suppose a qualifying partition covers offset 0 with length 8 and another qualifying one begins at offset 8 with length 6. Passing them as two regions could split a word that runs across the boundary, which a whole-document check would never do. I therefore join them into one region at offset 0 with length 14. If the second one began at offset 20 instead, the two would stay separate, because the text between them belongs to a partition nobody asked for.

Computing partitions can throw BadLocationException when the document shrinks between reading its length and asking for the partitions. In that case I skip the pass and leave the existing problems as they are. The modification that caused the mismatch should lead to another reconcile shortly afterwards, so nothing is lost for long. Calling the service with an empty list instead would probably make all the marks flicker off and on while someone types.

An empty region list is still passed to the service, and that is intentional. If the last comment in a document is deleted, the earlier problems should go away, and for that the collector has to go through a round that reports nothing. Returning early on an empty list would leave stale marks behind. I expect the service to open and close the collector even with no regions, but that is worth confirming in a test against the real service.

The two guards at the top of reconcile remain in front of everything, so a viewer without an annotation model or a strategy without a collector costs no partition computation. The progress monitor goes along in both calls, and it may still be null in either. The comment about the whole document now holds only for the unlimited case, so it moves into that branch with a wording that says so.

Tests should cover the old constructor first, pinning that the service still gets the call without regions. Then, with a partitioned document and a recording service or engine, they should check the single region at offset 9, the joining of two touching partitions, the gap that keeps two partitions apart, and the empty type array. One more case should build the strategy with types but no partitioning name and expect the assertion to fail. A test that changes the passed array after construction would pin down the copy.

@@ -1,12 +1,21 @@
 package ro.evvono.edt.base.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
@@ -41,6 +50,11 @@
 	/** The spelling context */
 	private SpellingContext fSpellingContext;
 
+	/** The document partitioning that <code>fPartitionTypes</code> refers to, may be <code>null</code> without a limit */
+	private final String fPartitioning;
+	/** The partition types to check, or <code>null</code> to check the whole document */
+	private final Set<String> fPartitionTypes;
+
 	/**
 	 * Creates a new spelling reconciling strategy.
 	 *
@@ -51,12 +65,36 @@
 	 */
 	public EReconcilingStrategy(ISourceViewer viewer, SpellingService spellingService)
 	{
+		this(viewer, spellingService, null, null);
+	}
+
+	/**
+	 * Creates a new spelling reconciling strategy that checks only partitions of the given types.
+	 *
+	 * @param viewer
+	 *            the source viewer
+	 * @param spellingService
+	 *            the spelling service
+	 * @param partitioning
+	 *            the document partitioning the types belong to, may be <code>null</code> only if
+	 *            <code>partitionTypes</code> is <code>null</code>
+	 * @param partitionTypes
+	 *            the types of the partitions to check, or <code>null</code> to check the whole
+	 *            document; with an empty array nothing is checked
+	 */
+	public EReconcilingStrategy(ISourceViewer viewer, SpellingService spellingService, String partitioning, String[] partitionTypes)
+	{
 		// Both are used without later null checks, so they are checked here.
 		Assert.isNotNull(viewer);
 		Assert.isNotNull(spellingService);
 
 		fViewer= viewer;
 		fSpellingService= spellingService;
+
+		// Partition types mean nothing without the partitioning they belong to.
+		Assert.isTrue(partitionTypes == null || partitioning != null);
+		fPartitioning= partitioning;
+		fPartitionTypes= partitionTypes == null ? null : new HashSet<String>(Arrays.asList(partitionTypes));
 
 		fSpellingContext= new SpellingContext();
 		// getContentType is called from the constructor, so an override runs before the subclass's
@@ -96,9 +134,57 @@
 		if (getAnnotationModel() == null || fSpellingProblemCollector == null)
 			return;
 
-		// The whole document is checked, whatever region was passed in; fProgressMonitor stays
-		// null if setProgressMonitor was never called.
-		fSpellingService.check(fDocument, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+		// fProgressMonitor stays null if setProgressMonitor was never called.
+		if (fPartitionTypes == null)
+		{
+			// Without a limit the whole document is checked, whatever region was passed in.
+			fSpellingService.check(fDocument, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+			return;
+		}
+
+		IRegion[] regions;
+		try
+		{
+			regions= computeCheckedRegions();
+		}
+		catch (BadLocationException e)
+		{
+			// The document changed meanwhile; keep the known problems until the next pass.
+			return;
+		}
+
+		// All matching partitions are checked, not only those in the passed region, because the
+		// collector may drop the problems found earlier in the rest of the document. An empty
+		// array is passed on as well, so that outdated problems can be removed.
+		fSpellingService.check(fDocument, regions, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+	}
+
+	/**
+	 * Computes the regions covered by the partitions to check. Partitions that touch each other are
+	 * joined, so that no word is cut where they meet.
+	 *
+	 * @return the regions to check in document order, possibly empty
+	 * @throws BadLocationException
+	 *             if the document changes while its partitions are computed
+	 */
+	private IRegion[] computeCheckedRegions() throws BadLocationException
+	{
+		final ITypedRegion[] partitions= TextUtilities.computePartitioning(fDocument, fPartitioning, 0, fDocument.getLength(), false);
+		final List<IRegion> regions= new ArrayList<IRegion>();
+		for (int i= 0; i < partitions.length; i++)
+		{
+			final ITypedRegion partition= partitions[i];
+			if (!fPartitionTypes.contains(partition.getType()))
+				continue;
+
+			final int last= regions.size() - 1;
+			final IRegion previous= last < 0 ? null : regions.get(last);
+			if (previous != null && previous.getOffset() + previous.getLength() == partition.getOffset())
+				regions.set(last, new Region(previous.getOffset(), previous.getLength() + partition.getLength()));
+			else
+				regions.add(new Region(partition.getOffset(), partition.getLength()));
+		}
+		return regions.toArray(new IRegion[regions.size()]);
 	}
 
 	/**
